The hand driver can click views, tap positions and restart the launcher, but it cannot put text into a field. Apart from the fixed phone sign-in, any screen that needs input, such as a search box, a form or a field inside a dialog, cannot be driven from the command line, so its results never reach a screenshot. I want the click list to accept a step that fills a named edit field with given text and then carries on like any other step. A missing view or a view that is not a text field should be reported, not abort the run.

The click list is taken from -Dclick, split on commas, and each step goes through one of three paths. The literal restart relaunches the launcher. A step starting with @ becomes a positional tap. Anything else is a view name, optionally followed by #n, which is resolved through findView and clicked. Every path ends in follow(), so each step yields at least one screenshot. None of these paths can change the content of a field. The only place text is entered at all is the -Dlogin block, which hard-codes two EditText ids on the phone login screen and calls setText on them.

This means the driver stops at the first screen that needs input. A search page can be opened but never searched, and a dialog that asks for a name can be shown but not filled. The missing piece is a typing step. The rest of the machinery already supports it: findView gives a showing dialog priority over the activity, and follow() picks up whatever the input starts.

For the syntax I want something that fits the existing comma list and looks like something this class already parses. The -Dextras parsing already uses key=value pairs, split on the first '=' with the pair skipped when eq <= 0, so the new step is name=text with the same rule. The name ends at the first '='. That lets the text contain further '=' characters. It cannot contain a comma, because the list is split on commas before any step is read. An empty text, as in et_code=, clears the field, which is a useful step in its own right.

I considered a separate system property, but the order of steps matters. Text usually has to be typed after some clicks, for example after opening a dialog, and before others, such as pressing its OK button. Only a step inside the click list keeps that order. The #n form stays only for clicks. A typing step needs a named EditText, and indexing the children of a group to find one would rarely be what someone means.

The new branch sits after the @ check and before the '#' handling. A tap argument begins with @, so it never reaches the new branch, and restart contains no '='. I only take the branch when eq > 0, the same test the extras parsing uses. A step such as =foo falls through to the click path and is reported as not found there, because its name is almost certainly not an id resource. A step such as list#2=x is treated as typing into a view named list#2, and since that is not an id either, it is reported as not found. That is acceptable, because the suffix form is documented only for clicks.

The typing itself goes into a small private method next to tap(). It looks the view up through findView, so a field in a dialog over the current activity is found first, the same way clicks and screenshots treat the dialog. If the result is null, it prints the step with "(not found)". If the view exists but is not an EditText, it prints "(not an edit field)". In both cases it returns without throwing. That matches how the click loop reports a missing target and still follows the step. The login block keeps its casts and its throwing behaviour; I leave it alone, since a failed sign-in should stop the run.

When the view is an EditText, the method asks it for focus, replaces the text with setText and moves the cursor to the end with setSelection(getText().length()). The resulting screenshot then looks like text that was typed, instead of text with the cursor left at position 0. setText also fires any TextWatcher the screen registers. For a search-as-you-type screen that is what starts the query, and the follow() after the step gives the answer time to arrive on the looper before the picture is saved.

Here is an example. With -Dclick=search_edit=tea,btn_search the current code treats the first step as a view named "search_edit=tea". hash is negative, findView resolves no identifier, and the run prints "click search_edit=tea (not found)". The step is still followed, so an unchanged screen is saved, and btn_search then searches an empty box. With the new step the first entry prints "type search_edit=tea", the field shows tea with the cursor after it, a screenshot is saved, and btn_search searches for tea. A second example is -Dclick=note_edit=a=b. The name is note_edit and the text is a=b, because the split happens at the first '=' only.

The documentation needs to follow the feature. The class javadoc lists the step forms inside the parentheses after -Dclick, so id=text goes there. The header comment describes the click list as clicks only and should say that a step may also type. The comment above the new branch notes the two limits that come from the parsing: the text cannot contain commas, and id= clears the field.

A check of this should pin down a few behaviours. A name=text step replaces existing text rather than appending to it. A field in a showing dialog wins over an activity field with the same id. An unknown name, and a name that refers to something other than an EditText, each print their own message and let the run continue with a screenshot. Text containing '=' arrives intact. The existing forms, restart, @x:y, plain id and id#n, must behave exactly as before, since none of them contains an '=' after its first character.

@@ -1,7 +1,8 @@
 /*
  * Drives the app by hand under Robolectric. start() builds the first intent from system
  * properties, optionally signs in through the phone screen, launches an activity and then works
- * through the comma-separated click list. Every step ends in follow(), which advances the main
+ * through the comma-separated click list, where a step may also type text into a field. Every
+ * step ends in follow(), which advances the main
  * looper in slices, saves a screenshot and builds any activity started in the meantime, so the
  * current activity is passed from step to step. findView, tap and save all ask dialogOf first, so
  * a showing dialog that belongs to the current activity takes priority for lookups, touches and
@@ -41,7 +42,7 @@
  * Starts the local server (LocalServer), creates the real DictApplication, launches the manifest's launcher activity (or -Dstart=class with
  * -Dextras=key=value,...), runs the main looper so its handlers fire, follows each activity it starts,
  * clicks the views named in -Dclick=id,id,... (id#n: the n-th tab or child of that view; or taps at @x:y, percent of the screen; "restart" starts the
- * launcher again) and saves a PNG of each screen under target/screens.
+ * launcher again; id=text replaces the text of that edit field) and saves a PNG of each screen under target/screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -123,6 +124,16 @@
                 activity = follow(activity, waitMs);
                 continue;
             }
+            // id=text replaces the text of that edit field (a dialog's first, as for clicks). The
+            // name ends at the first '=', so the text may hold further '=' but no ',', and id=
+            // clears the field. Like a missing view, a view that is not an EditText is only
+            // reported, and the step is still followed.
+            int eq = id.indexOf('=');
+            if (eq > 0) {
+                type(activity, id.substring(0, eq), id.substring(eq + 1));
+                activity = follow(activity, waitMs);
+                continue;
+            }
             // id#n clicks the n-th tab of a TabLayout, or the n-th child of any other view group
             int hash = id.indexOf('#');
             View target = findView(activity, hash < 0 ? id : id.substring(0, hash));
@@ -222,6 +233,24 @@
         root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, x, y, 0));
         root.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 50, android.view.MotionEvent.ACTION_UP, x, y, 0));
         System.out.println("tap " + at);
+    }
+
+    /**
+     * Types into the edit field named by name, for "name=text" in the click list. The field is
+     * looked up with findView, so a showing dialog's field wins; the old text is replaced and the
+     * cursor is put at its end, as after typing by hand.
+     */
+    private void type(Activity activity, String name, String text) {
+        View target = findView(activity, name);
+        if (!(target instanceof EditText)) {
+            System.out.println("type " + name + (target == null ? " (not found)" : " (not an edit field)"));
+            return;
+        }
+        EditText field = (EditText) target;
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        System.out.println("type " + name + "=" + text);
     }
 
     /** The latest dialog if it is showing over this activity. */
